When a peer reads slowly, only the one writer that pushes the queue past the write limit is held back. Later writers keep queueing freely, and if a selector thread passes the limit, nobody waits, so memory use has no real bound. A held writer can also wait forever if the peer stops reading, and is told nothing when the connection closes and its data is dropped. Every writer outside the selector's threads should wait while the queue is over its limit, until it drains. A peer that takes nothing for the existing write-fail timeout should cause the connection to close, and held writers should get an IOException whenever it closes.

The limit on queued output is weaker than it looks. In writeInternal the decision to wait sits inside the test that WRITE_BLOCK_STATE is not yet set and writeLimit is below getTotalBytes(). The first thread to get there sets the flag and waits; any thread that arrives afterwards fails the first half of the test, leaves needBlock false and returns false straight after queueing. The limit therefore slows one thread, not the flow of data.

The selector's own threads make it worse. If a thread of selectorThreadGroup is the one that crosses the limit, it rightly does not wait, but it still sets the flag. From then until the flag clears, no outside thread waits either, because the flag is already set. In that case the queue has no brake at all.

Take a writeLimit of 1000 and a writeRestart of 500, with 900 bytes queued. Writer A queues 300, making 1200, so it sets the flag and waits. Writer B queues 400, making 1600, and today returns at once, as does a writer C that takes it to 2000, and so on for as long as the peer is slow. What I want is for B and C to queue their arrays and then wait alongside A, all being let go when a finished array leaves fewer than 500 bytes.

The second gap is the wait itself. It is a plain wait with no time limit, looping on the flag. The timeout in writeResults is only evaluated when that method runs and the channel takes nothing, and for queued data it runs from writeBuffers after a write-ready event. A peer that stops reading fills the socket's send buffer, and a full buffer is precisely when the selector has no write readiness to report. So the timeout that should catch a dead reader probably never gets its chance, and the held writer stays put.

The third gap is what a held writer learns on close. The clean-up clears the flag and the queue and notifies, after which the writer falls out of its loop and returns false, which by the comment there means the array was queued. By then it has been thrown away. An IOException is the honest answer, and writeInternal already declares one.

The smallest fix for the first gap is to let every outside thread loop on the flag. I don't want that with several waiters: between the release and the moment a waiter gets the lock back, a new writer can push the queue over the limit and set the flag again, and the old waiter goes back to sleep though its turn had come. I prefer one small object per blocked period. Each writer keeps a reference to the period it joined and waits for that one to end, so a later period cannot capture it. The same object carries the outcome, so drained and dropped can be told apart without extra counters.

I also want the waiting to happen on the queue's own monitor instead of writeBlocker. The byte count, the block and the time of last progress are all changed under that monitor, so the waiter reads them consistently, and the nested locking in writeBuffers and in the clean-up disappears. There is a practical gain too: getWriteLock hands this monitor to others. A caller that holds it while waiting on writeBlocker would keep writeBuffers from ever touching the queue, whereas waiting on the monitor gives up every nested hold.

That has a price which callers of getWriteLock should know about. If one of them holds the lock across several writes, a write that has to wait lets other threads in between. Each array still goes out whole, since it is queued as a unit, but whether some caller groups arrays that way still has to be checked. I will say so in the comment on that method.

For the time limit I need to know when the connection last accepted queued data. The clock starts when an array goes into an empty queue and moves whenever writeResults sends bytes for the writer path, at the same place the byte count is reduced. Since writeResults is public and a subclass could replace it, finishing an array in writeBuffers moves the clock as well. A waiter sleeps for what is left of WRITE_FAIL_TIMEOUT, then looks again. Slow but steady progress never trips it.

With a timeout of, say, 60000 ms and the last bytes accepted 45000 ms ago, a writer joining the block sleeps at most 15000 ms before checking again. If bytes moved meanwhile, the remainder is recomputed from the new time. If nothing moved, the writer closes the handler and throws the same text writeResults uses, with the elapsed time filled in. Today that writer would simply go on sleeping. A timeout of 0 or less leaves the wait unbounded, because closing a connection the instant somebody has to wait would be absurd.

I leave writeFailTime alone. It measures something narrower, beginning when the writer path gives up after a ready event, and merging the two clocks would alter when that path fails. The new clock also counts time during which a selector thread is too busy to serve the channel, so a connection could be closed for that reason; given that no bytes leave for the entire timeout, I accept it.

Closing must not happen inside the synchronized section of the wait, so the stalled case leaves it first and then logs, closes and throws. Two waiters may reach the timeout together and both close; close can already be called from both the selector side and a writer, so that is no new situation. Writers woken by somebody else's close only throw, with the close reason as cause. I therefore place the wait after the existing catch in writeInternal, which would otherwise close a second time for them. One of them may have had its own array sent just before the close, but on a broken connection nobody can promise it arrived.

There is also a small trap in the release test. It demands totalBytes below writeRestart, so with a writeRestart of 0 a fully drained queue, at 0 bytes, does not satisfy it and the flag stays up. Holding more writers would make that hurt more, so an empty queue releases them regardless. Interruption keeps its present handling: the trace is printed, the interrupt status restored, and false returned with the array still queued.

Tests should use a peer that doesn't read and small limits. They should pin that a second and third outside writer wait after the first; that outside writers wait when a selector thread crossed the limit; that one drain below writeRestart frees them all; that a stalled peer ends in an IOException after the timeout while a slow reader does not; and that close frees held writers with an exception carrying its cause. The constructor and removeEventOp, which the connector code uses, keep their signatures.

@@ -4,8 +4,9 @@
  * socket cannot take them, from a queue drained on later write-ready events. A caller uses
  * writeInternal: if the channel accepts the whole array it returns true; otherwise the array is
  * queued, OP_WRITE interest is added, and waked later runs writeBuffers. The queue, its byte count
- * and the WRITE_BLOCK_STATE flag are changed under the queue's own monitor. A caller outside the
- * selector's thread group may wait on writeBlocker once queued bytes pass writeLimit. Interest-op
+ * and the block on writers are changed under the queue's own monitor. Once queued bytes pass
+ * writeLimit, every caller outside the selector's thread group waits on that monitor after queueing
+ * its array, until the queue drains, the handler is closed or the peer stalls. Interest-op
  * changes go through eventLock and are pushed to the selector once registered, while actionState
  * records pending register, update and cancel requests.
  */
@@ -41,7 +42,29 @@
    */
   private final LinkedList waitingListToBeWritten = new LinkedList();
   private static final int WRITE_BLOCK_STATE = 4;
-  private final Object writeBlocker = new Object();
+
+  /**
+   * One period during which writers are held back. A writer waits for the period it joined, so a
+   * new one that starts before it wakes cannot hold it again. All fields are guarded by the
+   * queue's monitor.
+   */
+  private static class WriteBlock {
+    private boolean released;
+    /**
+     * True if the period ended because the queue was thrown away, not because it drained.
+     */
+    private boolean dropped;
+    /**
+     * What the handler was closed with; may be null even if dropped is true.
+     */
+    private Exception cause;
+  }
+
+  /**
+   * The current period, or null while writers may pass. WRITE_BLOCK_STATE is set and unset
+   * together with it.
+   */
+  private WriteBlock writeBlock;
   /**
    * Remaining bytes of queued arrays: added in afterPutWriteBuffer, reduced only by writes made
    * with writeThread true, and reset to 0 on close.
@@ -63,6 +86,12 @@
    * progress.
    */
   private long writeFailTime;
+  /**
+   * When the channel last took queued bytes, or when the queue last became non-empty if that is
+   * later. Blocked writers measure a stalled peer from here, as a full socket gives no write-ready
+   * event that would bring the writer path to its own check. Guarded by the queue's monitor.
+   */
+  private long writeProgressTime;
 
   private static final int NOT_REGISTERED = 0;
   private static final int REGISTER = 1;
@@ -173,18 +202,13 @@
                 removeEventOp(getWriteOp());
               }
             }
-            if (isInState(WRITE_BLOCK_STATE)) {
-              // Blocked writers are released only after the count falls below writeRestart, not
-              // merely below writeLimit.
-              if ( totalBytes < writeRestart ) {
-                unsetState(WRITE_BLOCK_STATE);
-                synchronized (writeBlocker) {
-                  if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
-                    logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
-                  }
-                  writeBlocker.notifyAll();
-                }
-              }
+            // A subclass may replace writeResults, so a finished array counts as progress here too.
+            writeProgressTime = System.currentTimeMillis();
+            // Blocked writers are released only after the count falls below writeRestart, not
+            // merely below writeLimit. An empty queue releases them whatever writeRestart is.
+            if (writeBlock != null
+                && (waitingListToBeWritten.isEmpty() || totalBytes < writeRestart)) {
+              releaseBlockedWriters(false, null);
             }
           }
         } else {
@@ -208,7 +232,7 @@
   }
 
   public boolean writeInternal(Object[] buffer) throws IOException {
-    boolean needBlock = false;
+    WriteBlock block = null;
     try {
       synchronized (waitingListToBeWritten) {
         // Writing directly only when nothing is queued keeps bytes in order.
@@ -229,6 +253,8 @@
             }
             // Interest is added while the lock is held, so writeBuffers cannot see an empty queue
             // and drop OP_WRITE before this array is appended.
+            // Nothing was queued before this array, so the time for a stalled peer starts now.
+            writeProgressTime = System.currentTimeMillis();
             addEventOp(getWriteOp());
           }
         }
@@ -237,40 +263,20 @@
         }
         waitingListToBeWritten.addLast(buffer);
         afterPutWriteBuffer(buffer);
-        // Only the caller that sets the flag can wait; later callers still enqueue but do not
-        // block. A thread in the selector's group is never made to wait, as the queue is drained
-        // from waked.
-        if (isNotInState(WRITE_BLOCK_STATE) && writeLimit < getTotalBytes()) {
-          Thread current = Thread.currentThread();
-          if (current.getThreadGroup() != this.selectorThreadGroup) {
-            needBlock = true;
-          }
+        // The caller that passes the limit starts the block and every later one joins it. A thread
+        // in the selector's group is never made to wait, as the queue is drained from waked, but a
+        // block it starts still holds the others.
+        if (writeBlock == null && writeLimit < getTotalBytes()) {
           if (logger.isLoggable(JeusMessage_Network._123_LEVEL)) {
             logger.log(JeusMessage_Network._123_LEVEL, JeusMessage_Network._123, this);
           }
+          writeBlock = new WriteBlock();
           setState(WRITE_BLOCK_STATE);
         }
-      }
-      if (needBlock) {
-        synchronized (writeBlocker) {
-          try {
-            // The loop re-checks the flag, which writeBuffers or clearWaitingListToBeWritten
-            // clears.
-            while (isInState(WRITE_BLOCK_STATE))  {
-              if (logger.isLoggable(JeusMessage_Network._124_LEVEL)) {
-                logger.log(JeusMessage_Network._124_LEVEL, JeusMessage_Network._124, this);
-              }
-              writeBlocker.wait();
-            }
-          } catch (InterruptedException iex) {
-            // can't know why interrupted, so just print stacktrace
-            iex.printStackTrace();
-            Thread.currentThread().interrupt();
-          }
-        }
-      }
-      // False means the array was queued, not yet fully sent.
-      return false;
+        if (!isSelectorThread()) {
+          block = writeBlock;
+        }
+      }
     } catch (IOException ex) {
       if (logger.isLoggable(JeusMessage_Network._129_LEVEL)) {
         logger.log(JeusMessage_Network._129_LEVEL, JeusMessage_Network._129, this);
@@ -278,6 +284,101 @@
       close(ex);
       throw ex;
     }
+
+    // Outside the try, as awaitRelease closes the handler itself when that is needed.
+    if (block != null) {
+      awaitRelease(block);
+    }
+    // False means the array was queued; it may not be fully sent yet.
+    return false;
+  }
+
+  private boolean isSelectorThread() {
+    return Thread.currentThread().getThreadGroup() == this.selectorThreadGroup;
+  }
+
+  /**
+   * Holds the calling thread until the given block ends. Fails if the queue was dropped by close,
+   * and closes the handler if the peer has taken nothing for WRITE_FAIL_TIMEOUT.
+   */
+  private void awaitRelease(WriteBlock block) throws IOException {
+    long stalledTime;
+    synchronized (waitingListToBeWritten) {
+      try {
+        stalledTime = waitWhileBlocked(block);
+      } catch (InterruptedException iex) {
+        // can't know why interrupted, so just print stacktrace
+        iex.printStackTrace();
+        Thread.currentThread().interrupt();
+        return;
+      }
+      if (block.dropped) {
+        IOException dropped = new IOException("failed to write. " +
+            "The connection was closed while queued data was waiting to be sent");
+        dropped.initCause(block.cause);
+        throw dropped;
+      }
+    }
+
+    if (stalledTime > 0) {
+      // Closed after leaving the synchronized section, like any other failed write.
+      IOException stalled = createStallException(stalledTime);
+      if (logger.isLoggable(JeusMessage_Network._129_LEVEL)) {
+        logger.log(JeusMessage_Network._129_LEVEL, JeusMessage_Network._129, this);
+      }
+      close(stalled);
+      throw stalled;
+    }
+  }
+
+  /**
+   * Called while the queue lock is held; waiting gives the lock up so that the queue can drain.
+   * Returns 0 once the block is released, or the time without progress if that reached
+   * WRITE_FAIL_TIMEOUT first. A timeout of 0 or less means waiting without a time limit.
+   */
+  private long waitWhileBlocked(WriteBlock block) throws InterruptedException {
+    long timeout = JeusNetProperties.WRITE_FAIL_TIMEOUT;
+    while (!block.released) {
+      long remainingTime = 0;
+      if (timeout > 0) {
+        // Recomputed on every turn, because writeBuffers moves writeProgressTime meanwhile.
+        long idleTime = System.currentTimeMillis() - writeProgressTime;
+        if (idleTime >= timeout) {
+          return idleTime;
+        }
+        remainingTime = timeout - idleTime;
+      }
+      if (logger.isLoggable(JeusMessage_Network._124_LEVEL)) {
+        logger.log(JeusMessage_Network._124_LEVEL, JeusMessage_Network._124, this);
+      }
+      // wait(0) has no time limit.
+      waitingListToBeWritten.wait(remainingTime);
+    }
+    return 0;
+  }
+
+  /**
+   * Ends the current block, if any, and wakes every writer that joined it. Called while the queue
+   * lock is held.
+   */
+  private void releaseBlockedWriters(boolean dropped, Exception cause) {
+    if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
+      logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
+    }
+    if (writeBlock != null) {
+      writeBlock.released = true;
+      writeBlock.dropped = dropped;
+      writeBlock.cause = cause;
+      writeBlock = null;
+    }
+    unsetState(WRITE_BLOCK_STATE);
+    waitingListToBeWritten.notifyAll();
+  }
+
+  private IOException createStallException(long elapsedTime) {
+    return new IOException("failed to write. " +
+        "Sender's tcp write buffer is full, but receiver doesn\'t read any data for "
+        + elapsedTime + "ms");
   }
 
   public boolean writeResults(Object buffer[], boolean writeThread) throws IOException {
@@ -308,9 +409,7 @@
 
             long elapsedTime = System.currentTimeMillis() - writeFailTime;
             if (elapsedTime >= JeusNetProperties.WRITE_FAIL_TIMEOUT) {
-              throw new IOException("failed to write. " +
-                  "Sender's tcp write buffer is full, but receiver doesn\'t read any data for "
-                  + elapsedTime + "ms");
+              throw createStallException(elapsedTime);
             }
           }
           // The caller path returns false without timing, leaving the array to be queued.
@@ -326,6 +425,7 @@
           synchronized (waitingListToBeWritten) {
             // Held under the queue lock because writeInternal updates the same count.
             totalBytes -= length;
+            writeProgressTime = System.currentTimeMillis();
           }
         }
 
@@ -352,7 +452,8 @@
 
   public Object getWriteLock() {
     // The queue's monitor serves as the write lock, so holding it stalls both writeInternal and
-    // queue changes in writeBuffers.
+    // queue changes in writeBuffers. A writeInternal call that has to wait for the queue to drain
+    // gives the lock up meanwhile, even if its caller holds it, so other writers may come between.
     return waitingListToBeWritten;
   }
 
@@ -420,26 +521,18 @@
 
   public void close(Exception ex) {
     super.close(ex);
-    clearWaitingListToBeWritten();
-  }
-
-  private void clearWaitingListToBeWritten() {
+    clearWaitingListToBeWritten(ex);
+  }
+
+  private void clearWaitingListToBeWritten(Exception cause) {
     synchronized (waitingListToBeWritten) {
       if (logger.isLoggable(JeusMessage_Network._110_LEVEL)) {
         logger.log(JeusMessage_Network._110_LEVEL, JeusMessage_Network._110, this);
       }
-      // wake up writers blocked on the write limit
-      synchronized (writeBlocker) {
-        if (logger.isLoggable(JeusMessage_Network._117_LEVEL)) {
-          logger.log(JeusMessage_Network._117_LEVEL, JeusMessage_Network._117, this);
-        }
-        // Notifying before clearing the flag is harmless: a waiter must regain writeBlocker, held
-        // until the flag is unset, before it re-checks.
-        writeBlocker.notifyAll();
-        unsetState(WRITE_BLOCK_STATE);
-        waitingListToBeWritten.clear();
-        totalBytes = 0;
-      }
+      waitingListToBeWritten.clear();
+      totalBytes = 0;
+      // wake up writers blocked on the write limit and tell them that their data is gone
+      releaseBlockedWriters(true, cause);
     }
   }
 
